The IT-2105.9 worksheet for this tax year has its year-specific values scattered through the calculation. The 0.9 ceiling, the 4.23% charge, the daily rate, the 04/15/2010 due date and the four period rates are all written inline. The due date also relies on a deprecated Date constructor. The four payment periods are spelled out line by line, twelve near-identical stanzas in all. That makes the worksheet hard to check and easy to get wrong when it is carried forward to the next year. Gather the year's rates and due date in one place and express the period chain once for all four periods. Every stored line must keep its current value and order.

The worksheet does two jobs. First it takes totals from the flagged return form and works them down to 0150. It then derives a percentage charge 0160 and a per-day charge 0170 from 0150. The second job is a chain over four payment periods, which ends in four period charges summed into 0500. The numbers that change from one tax year to the next sit inside the expressions themselves. They are the 0.9 in `_0060*0.9`, the 0.0423 in 0160, the 0.00016 in 0170, the string "04/15/2010" passed to `new Date(...)`, and the four literals 0.01166, 0.01547, 0.0225 and 0.01479 in the factor lines. Anyone preparing the next year has to hunt for each one in the arithmetic. They also have to trust that no second copy of a rate is hiding elsewhere.

The period chain is the larger source of noise. Eight `getLong` reads for 0190 through 0260 come first. Then a strict pattern repeats four times: payment, difference, carry. After that come four `nsetLong` balance lines and four factor/charge pairs. Each period differs only in its line numbers and its rate. Because the stanzas are copied, an off-by-one such as pairing 0250 with the wrong carry line would be hard to spot. The only real irregularity is that the last period has no carry line. The comment on 0370 says so explicitly.

I want the line numbers of each period to sit in parallel arrays. Due is 0190 to 0220, paid is 0230 to 0260, payment is 0300 to 0330 and difference is 0340 to 0370. Balance is 0380 to 0410, factor is 0420/0440/0460/0480 and charge is 0430/0450/0470/0490. The carry array is 0270 to 0290, one entry shorter than the rest, which encodes the last-period rule in the data instead of in a missing stanza. The rates go in a matching double array. The scalar rates and the due date become named constants at the top of the class. Then one glance shows everything that is specific to 2010.

One alternative the code suggests is to fold the repeated flag selection into a helper, meaning the `B("PNY150")?...:B("PNY201")?...:B("PNY203")?...` chains. I am leaving those alone. They do not all test the flags in the same order. 0010 checks 150, 201, 203 and falls to 0, while 0015, 0020, 0030 and 0035 check 150, then 203, then fall back to 201. A single helper would change the result for a return that carries both PNY201 and PNY203. Preserving that exactly would need a helper so parameterised that it reads worse than the ternaries. This task is about the rates and the periods only.

Order of side effects matters, because every `setLong` probably writes into the shared form state. The current code stores in this order: 0300, 0340, 0270, 0310, 0350, 0280, and so on to 0330 and 0370. Then come 0380 to 0410. Then it interleaves 0420, 0430, 0440 and the rest. I keep that order with three loops rather than one. The first loop walks the periods and stores payment, difference and, when a carry line exists, carry. The second stores the four balances with `nsetLong`. The third stores each factor with `setDouble` and then its charge. 0500 is stored last from the accumulated charges. In the current code the reads of 0190 to 0260 all happen before any of these stores. The new loop reads each period's due and paid amounts just before storing that period's lines. Those input lines are never written by this worksheet, so reading them later should give the same values. That is probably true of `getLong` in general, but it is worth confirming that `getLong` has no side effect.

Types need care so the stored values do not drift. The payment is `getLong(paid) + carry` with carry starting at 0. So period one stores exactly `_0230`, as `setLong("mFNY2105_0300", _0230)` does today. The carry is `Math.max(0, -diff)`, a long, as before. The factor expression `balance==0?0:PERIOD_RATE[i]` is a double, just like `_0380==0?0:0.01166`. The charge passes `balance*factor`, a double, to `setLong`, so rounding goes through the same overload as now. 0500 is the sum of the four values returned by `setLong`, the same four longs that `_0430+_0450+_0470+_0490` adds today.

Take the example the existing comment uses: 0190 of 1,000 and 0230 of 1,500, with 0200 of 800 and 0240 of 200. Today 0300 is 1,500 and 0340 is -500. 0270 is 500, 0310 is 200+500=700, 0350 is 800-700=100 and 0280 is 0. In the new loop, period one stores a payment of 1,500+0, a difference of -500 and a carry of 500. Period two then stores a payment of 200+500=700, a difference of 100 and a carry of `Math.max(0,-100)`=0. The values match line for line. 0380 then receives -500 through `nsetLong`, which probably floors it at zero. Then 0420 is 0 and 0430 is 0, exactly as before.

Next take a balance of 2,000 in 0380. The current code stores 0420 as 0.01166 and 0430 from 23.32. The new third loop stores `fFNY2105_0420` as `PERIOD_RATE[0]`=0.01166 and `mFNY2105_0430` from 2,000*0.01166 = 23.32, the same value through the same call.

For the due date, `new Date("04/15/2010")` parses the text as midnight in the local time zone. `new GregorianCalendar(2010, Calendar.APRIL, 15).getTime()` also gives local midnight on that day. Both `bdt.after(dend)` and `getDays(bdt, dend)` therefore see the same instant. The deprecated constructor goes away, and the comment that explains its parsing has to be rewritten, since it would otherwise describe code that no longer exists. The month is a Calendar constant, so there is no zero-based month number to get wrong. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util.Date`.

The ceiling, percentage and daily rates become `CEILING_RATE`, `CHARGE_RATE` and `DAILY_RATE`. The existing comments that give worked values still hold: 10,000 gives 9,000 for 0070 and 423 for 0160. A `getDays` of 30 on 10,000 still gives 48 for 0170. I keep those comments. The explanation of how a negative difference becomes a carry moves next to the arrays, where the pattern now lives. The note on 0370 becomes the remark that the carry array is one shorter. Local names such as `_0500` survive where later code still uses them. `setBoolean("PNY2105", ...)` keeps reading `_0180` and `_0500`.

Nothing visible outside the class changes. `cny` constructs `cit2105` and hands it to `CallSub`. The only thing it relies on is the public `docalc`, and that keeps its signature. All new members are private static constants.

A test should run the worksheet on two inputs and compare every stored `mFNY2105_` and `fFNY2105_` value against today's results. The first input should have negative differences in the first three periods so that every carry line is nonzero. The second should have zero balances so that the factors come out 0. It should also check `mFNY2105_0170` with a filing date of exactly 04/15/2010, one day before and one day after. That pins down that the calendar-built due date matches the parsed one at the boundary.

@@ -12,9 +12,34 @@
 
 import Btax.base.calc;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class cit2105 extends calc {
+  // Rates and the due date for this tax year; a later year's worksheet changes only these.
+  private static final double CEILING_RATE = 0.9;
+  private static final double CHARGE_RATE = 0.0423;
+  private static final double DAILY_RATE = 0.00016;
+  private static final int DUE_YEAR = 2010;
+  private static final int DUE_MONTH = Calendar.APRIL;
+  private static final int DUE_DAY = 15;
+
+  // Line numbers of the four periods, in order. Each period's payment is its entered amount plus
+  // any excess from the period before. When a difference is negative, its magnitude goes to the
+  // carry line. For example, 0190 of 1,000 and 0230 of 1,500 give 0340 of -500 and 0270 of 500,
+  // so 0310 becomes 0240 plus 500. The last period's excess is not carried anywhere, so CARRY
+  // has one entry less than the others.
+  private static final String[] DUE = {"0190", "0200", "0210", "0220"};
+  private static final String[] PAID = {"0230", "0240", "0250", "0260"};
+  private static final String[] CARRY = {"0270", "0280", "0290"};
+  private static final String[] PAYMENT = {"0300", "0310", "0320", "0330"};
+  private static final String[] DIFF = {"0340", "0350", "0360", "0370"};
+  private static final String[] BALANCE = {"0380", "0390", "0400", "0410"};
+  private static final String[] FACTOR = {"0420", "0440", "0460", "0480"};
+  private static final String[] PERIOD_CHARGE = {"0430", "0450", "0470", "0490"};
+  private static final double[] PERIOD_RATE = {0.01166, 0.01547, 0.0225, 0.01479};
+
   public void docalc() {
     addTitle("New York IT-2105.9");
     setBoolean("rbFNYIT21059", true);
@@ -44,7 +69,7 @@
 
     // 0060 of 10,000 gives 9,000 before storing; 0110 then keeps the smaller of this and the
     // entered 0100.
-    long _0070 = setLong("mFNY2105_0070", _0060*0.9);
+    long _0070 = setLong("mFNY2105_0070", _0060*CEILING_RATE);
     // Three lines of the flagged form are combined through getLongTotal, and the result is 0 when
     // no form flag is set.
     long _0080 = setLong("mFNY2105_0080", B("PNY150")?getLongTotal("mFNY150_", "2560,2570,2580"):B("PNY201")?getLongTotal("mFNY201_", "2830,2840,2850"):B("PNY203")?getLongTotal("mFNY203_", "3030,3040,3050"):0);
@@ -58,60 +83,42 @@
     long _0150 = nsetLong("mFNY2105_0150", _0110-_0140);
 
     // 0150 of 10,000 gives 423 before setLong stores it.
-    long _0160 = setLong("mFNY2105_0160", _0150*0.0423);
+    long _0160 = setLong("mFNY2105_0160", _0150*CHARGE_RATE);
 
-    // The deprecated Date(String) constructor parses this text in the local time zone.
-    Date dend = new Date("04/15/2010");
+    // The due date is taken at midnight in the local time zone.
+    Date dend = new GregorianCalendar(DUE_YEAR, DUE_MONTH, DUE_DAY).getTime();
     Date bdt = getDate("dFSTATE_DDATE");
     // line 0170 only applies to a date on or before 04/15/2010
     bdt = (bdt==null || bdt.after(dend))?null:bdt;
     // The charge is getDays(bdt, dend) times 0.00016 times 0150. If getDays returns 30 and 0150 is
     // 10,000, the charge is 48. A missing or later date leaves bdt null, so the charge is 0.
-    long _0170 = setLong("mFNY2105_0170", bdt!=null?getDays(bdt, dend)*0.00016*_0150:0.0);
+    long _0170 = setLong("mFNY2105_0170", bdt!=null?getDays(bdt, dend)*DAILY_RATE*_0150:0.0);
     long _0180 = nsetLong("mFNY2105_0180", _0160-_0170);
 
-    long _0190 = getLong("mFNY2105_0190");
-    long _0200 = getLong("mFNY2105_0200");
-    long _0210 = getLong("mFNY2105_0210");
-    long _0220 = getLong("mFNY2105_0220");
-    long _0230 = getLong("mFNY2105_0230");
-    long _0240 = getLong("mFNY2105_0240");
-    long _0250 = getLong("mFNY2105_0250");
-    long _0260 = getLong("mFNY2105_0260");
+    // Payment, difference and carry are stored period by period, in the order of the periods.
+    long[] diff = new long[DIFF.length];
+    long carry = 0;
+    for (int i = 0; i < DIFF.length; i++) {
+      long payment = setLong("mFNY2105_"+PAYMENT[i], getLong("mFNY2105_"+PAID[i])+carry);
+      diff[i] = setLong("mFNY2105_"+DIFF[i], getLong("mFNY2105_"+DUE[i])-payment);
+      if (i < CARRY.length) {
+        carry = setLong("mFNY2105_"+CARRY[i], Math.max(0, -diff[i]));
+      }
+    }
 
-    // Each period's payment (0300, 0310, 0320, 0330) is its entered amount plus any excess from
-    // the period before. When a difference is negative, its magnitude goes to the carry line. For
-    // example, 0190 of 1,000 and 0230 of 1,500 give 0340 of -500 and 0270 of 500, so 0310 becomes
-    // 0240 plus 500.
-    long _0300 = setLong("mFNY2105_0300", _0230);
-    long _0340 = setLong("mFNY2105_0340", _0190-_0300);
-    long _0270 = setLong("mFNY2105_0270", Math.max(0, -_0340));
-    long _0310 = setLong("mFNY2105_0310", _0240+_0270);
-    long _0350 = setLong("mFNY2105_0350", _0200-_0310);
-    long _0280 = setLong("mFNY2105_0280", Math.max(0, -_0350));
-    long _0320 = setLong("mFNY2105_0320", _0250+_0280);
-    long _0360 = setLong("mFNY2105_0360", _0210-_0320);
-    long _0290 = setLong("mFNY2105_0290", Math.max(0, -_0360));
-    long _0330 = setLong("mFNY2105_0330", _0260+_0290);
-    // 0370 is the last period, so an excess here is not carried anywhere.
-    long _0370 = setLong("mFNY2105_0370", _0220-_0330);
-
-    long _0380 = nsetLong("mFNY2105_0380", _0340);
-    long _0390 = nsetLong("mFNY2105_0390", _0350);
-    long _0400 = nsetLong("mFNY2105_0400", _0360);
-    long _0410 = nsetLong("mFNY2105_0410", _0370);
+    long[] balance = new long[BALANCE.length];
+    for (int i = 0; i < BALANCE.length; i++) {
+      balance[i] = nsetLong("mFNY2105_"+BALANCE[i], diff[i]);
+    }
 
     // A factor is stored as 0 when its period's amount is 0, so an empty period shows no factor.
     // 0380 of 2,000 gives 0430 from 2,000*0.01166 = 23.32 before storing.
-    double _0420 = setDouble("fFNY2105_0420", _0380==0?0:0.01166);
-    long _0430 = setLong("mFNY2105_0430", _0380*_0420);
-    double _0440 = setDouble("fFNY2105_0440", _0390==0?0:0.01547);
-    long _0450 = setLong("mFNY2105_0450", _0390*_0440);
-    double _0460 = setDouble("fFNY2105_0460", _0400==0?0:0.0225);
-    long _0470 = setLong("mFNY2105_0470", _0400*_0460);
-    double _0480 = setDouble("fFNY2105_0480", _0410==0?0:0.01479);
-    long _0490 = setLong("mFNY2105_0490", _0410*_0480);
-    long _0500 = setLong("mFNY2105_0500", _0430+_0450+_0470+_0490);
+    long charges = 0;
+    for (int i = 0; i < FACTOR.length; i++) {
+      double factor = setDouble("fFNY2105_"+FACTOR[i], balance[i]==0?0:PERIOD_RATE[i]);
+      charges += setLong("mFNY2105_"+PERIOD_CHARGE[i], balance[i]*factor);
+    }
+    long _0500 = setLong("mFNY2105_0500", charges);
 
 
     setBoolean("PNY2105", _0180!=0 || _0500!=0);
